When a reservation's insurance or ground transfer is only partly declined, the payment summary lists the guests who declined by name. A declined guest whose profile is not available is dropped without a trace, so the list looks complete when it is not. Please account for those guests too, as a guest count after the named ones with the same status text, and leave the named rows as they are.

Both partial-decline methods work the same way. They go through the guests, pick those whose own section is declined, and then scan profileArray for an id that matches case-insensitively. The row is added only inside that match, so a declined guest with no matching profile produces nothing at all. The reader of the summary cannot tell that anyone is missing, and in this section knowing who declined is the whole point.

Suppose three guests g1, g2 and g3, with g2 and g3 declining insurance and profiles present for g1 and g2 only. Today getVppDataPartiallyDeclined appends one row, g2's name with the declined text, and g3 vanishes. With the new behaviour g2's row comes first and is followed by number_guest_count formatted with 1, again paired with the declined text. If profileArray is empty and two guests decline ground transfer, nothing is appended at present; afterwards there is one row, number_guests_count formatted with 2, paired with none_selected.

There is no name to show for these guests, so I count them rather than give each a row. A row with a blank label would look like a rendering fault, and repeating an identical one-guest row says less than a single total. The singular and plural count strings are already in the resources and are probably what the screen uses when it formats airTravelTitle with getAirFareBookedGuests, so no new text needs translating. Each method keeps its own loop because the decline flags come from different sections, and a small private helper builds the count row, taking the status text as a parameter since the two sections word it differently.

The named rows must not move or change. A guest that matches several profiles still gets a row per match, so I only record that a match happened and do not leave the inner loop early. The comparison stays case-insensitive, which means a guest whose id differs only in case counts as matched and is not reported a second time. When every declined guest has a profile the count is zero and the helper adds nothing, so those lists come out as before. The requirement that every guest carries an invoice with the relevant section is also untouched. The comments that promise a row for each declined guest, or that an unmatched guest adds nothing, need rewording.

The fragment passes the ground transfer list straight to getPlanDetails, which probably renders however many pairs it receives, though that is worth checking on screen with the extra row. Tests should pin down, for both sections, the one-unmatched and two-unmatched cases with their singular and plural labels, the count row coming after the named rows, an empty profile list, and the absence of any count row when all declined guests match. One more case should confirm that an unmatched guest who has not declined is not counted.

@@ -531,7 +531,7 @@
     /**
      * Builds the insurance rows. With zero covered guests, a single row pairs the total guest
      * count with the declined text. With a partial decline, the summary row comes first, followed
-     * by a declined row for each declined guest. Every other case yields only the summary row from
+     * by the rows of the declined guests. Every other case yields only the summary row from
      * getGuestPair.
      */
     public List<Pair<String, String>> getVppData(Context context) {
@@ -555,25 +555,44 @@
 
     /**
      * Appends a name/declined row for each guest whose own insurance is declined, once for every
-     * profile whose id matches case-insensitively; a guest with no matching profile adds nothing.
+     * profile whose id matches case-insensitively; declined guests with no matching profile are
+     * counted together in one last row.
      * Every guest must carry an invoice with an insurance entry, because the loop reads it for
      * each index.
      */
     private void getVppDataPartiallyDeclined(List<Pair<String, String>> vppData, Context context) {
+        int unnamedGuests = 0;
         for (int i = 0; i < getGuestSize(); i++) {
             if (selectedItem.getGuests()[i].getInvoice().getInsurance().isDeclined()) {
+                boolean hasProfile = false;
                 for (int j = 0; j < profileArray.size(); j++) {
                     if (selectedItem.getGuests()[i].getId().equalsIgnoreCase(profileArray.get(j).getId())) {
                         vppData.add(new Pair<>(getGuestProfileArray(i)[0], context.getString(R.string.declined)));
+                        hasProfile = true;
                     }
                 }
+                if (!hasProfile) {
+                    unnamedGuests++;
+                }
             }
         }
+        addUnnamedGuestsRow(vppData, unnamedGuests, context.getString(R.string.declined), context);
+    }
+
+    /**
+     * Appends one guest-count row with the given value for guests that have no profile to take a
+     * name from; a count of zero adds nothing.
+     */
+    private void addUnnamedGuestsRow(List<Pair<String, String>> rows, int unnamedGuests, String value, Context context) {
+        if (unnamedGuests > 0) {
+            int title = unnamedGuests == 1 ? R.string.number_guest_count : R.string.number_guests_count;
+            rows.add(new Pair<>(context.getString(title, unnamedGuests), value));
+        }
     }
 
     /**
      * Ground transfer rows: zero booked guests gives one row labelled with a count of 0 and an
-     * empty value. A partial decline appends per-guest rows after the summary row.
+     * empty value. A partial decline appends the declined guests' rows after the summary row.
      */
     public List<Pair<String, String>> getGroundTransferData(Context context) {
         List<Pair<String, String>> groundTransferData = new ArrayList<>();
@@ -595,15 +614,22 @@
      * pairs the name with the none_selected text instead of declined.
      */
     private void getGroundTransferDataPartiallyDeclined(List<Pair<String, String>> groundTransferData, Context context) {
+        int unnamedGuests = 0;
         for (int i = 0; i < getGuestSize(); i++) {
             if (selectedItem.getGuests()[i].getInvoice().getGroundTransfer().isDeclined()) {
+                boolean hasProfile = false;
                 for (int j = 0; j < profileArray.size(); j++) {
                     if (selectedItem.getGuests()[i].getId().equalsIgnoreCase(profileArray.get(j).getId())) {
                         groundTransferData.add(new Pair<>(getGuestProfileArray(i)[0], context.getString(R.string.none_selected)));
+                        hasProfile = true;
                     }
                 }
+                if (!hasProfile) {
+                    unnamedGuests++;
+                }
             }
         }
+        addUnnamedGuestsRow(groundTransferData, unnamedGuests, context.getString(R.string.none_selected), context);
     }
 
     @SuppressLint("StringFormatInvalid")
